Reading or writing an asymmetric key file with a format number other than 0, 1 or 2 does nothing and still looks like success. The caller ends up with a key that was never loaded, or believes a key is saved when no file was written. Such a format should fail with an IOException, leave no earlier success message behind, and be covered by the self-test.

Both readFrom and writeTo choose their work by switching on nFileFormat and report trouble only when objLastError is non-null afterwards. The switch in readFrom has no branch for an unlisted number, and the one in writeTo has a default branch that merely breaks. In either case objLastError keeps its initial null, the check after the switch finds nothing wrong, and the method returns normally. The cause is that "no branch matched" and "the branch succeeded" look identical at that check.

The write side is the more harmful one. With format 3, writeTo returns today as if the key were on disk, and a caller that then drops a freshly generated pair loses it. On the read side, a key constructed with format 3 probably has no modulus at all, and the mistake shows up only later, for instance when CryptoRSA passes key.getModulus() on to encrypt. With the new behaviour both calls stop at once with an IOException that carries the path and the number 3. Format 2 still goes to its own branch in both methods, and format 0 in writeTo still shares the hex branch.

I want the rejection in the default branch of each switch, not in a range check ahead of it. A range check would repeat the list of known formats in a second spot, and the two could drift apart if a format is ever added. I throw directly and do not store an error in objLastError, because the shared message after the switch in readFrom speaks of an unreadable key or wrong format, which would point at the file when the argument is at fault. IOException fits better than an unchecked exception: a null path in readFrom already yields FileNotFoundException, so callers have to deal with that family anyway.

The stored file message needs care too. If an instance has completed one file operation and is then asked for format 3, the earlier success text would still be there after the failure. I therefore reset it with setFileMessage(null) before throwing. A null path is still refused before the format is looked at. For a missing file combined with an unknown format, readFrom now complains about the format, which is the error the caller has to correct first. The two comments describing the silent behaviour become false and have to say what happens instead.

The self-test should pin both directions, since each switch could regress on its own. Constructing a HitAsymPrivKey from the private hex file with format 3 must raise IOException, and so must writeTo with format 3. I follow the existing pattern in which an unexpected success throws a RuntimeException, which the IOException handler does not swallow. For the write case I reuse the file that holds both keys; the rejection happens before anything is opened, so its content remains usable for the check that follows.

@@ -339,8 +339,8 @@
             throw new FileNotFoundException("Null file path?!");
         }
         Throwable objLastError = null;
-        // An unlisted format value matches no case, leaves objLastError null and returns without
-        // reading anything or raising an error, so the key stays as it was.
+        // An unlisted format value is rejected in the default branch without reading anything, so
+        // the key stays as it was.
         switch (nFileFormat) {
             case 1:
                 try {
@@ -376,6 +376,11 @@
                     }
                 }
                 break;
+            default:
+                // Without this an unknown format would look like a successful read; the message of
+                // an earlier file operation must not survive the failure either.
+                setFileMessage(null);
+                throw new IOException("Schlüssel in Datei '" + objFile.getAbsolutePath() + "' nicht gelesen: Unbekanntes Dateiformat?! [" + nFileFormat + "]");
         } // switch(nFileFormat)
         // Wenn wir nach wie vor einen Fehler haben, dann lesen wir nach wie vor erfolglos:
         if (objLastError != null) {
@@ -416,7 +421,7 @@
         Throwable objLastError = null;
         switch (nFileFormat) {
             // Format 0 (unknown) is written as hex, the default format; any other unlisted value
-            // writes nothing and reports no error.
+            // is rejected in the default branch before the file is touched.
             case 0:
             case 1:
                 try {
@@ -435,7 +440,9 @@
                 }
                 break;
             default:
-                break;
+                // The caller must not believe that the key has been saved.
+                setFileMessage(null);
+                throw new IOException("Schlüssel nicht in Datei '" + objFile.getAbsolutePath() + "' geschrieben: Unbekanntes Dateiformat?! [" + nFileFormat + "]");
         }
         // Wenn wir nach wie vor einen Fehler haben, dann schreiben wir erfolglos:
         if (objLastError != null) {
@@ -748,6 +755,24 @@
                 System.out.println("HitAsymPubKey.read(PUB PEM as PEM) ok");
             }
 
+            // An unknown format number must be reported in both directions.
+            try {
+                new HitAsymPrivKey(filePrivHex, 3);
+                throw new RuntimeException("HitAsymPrivKey.read(PRIV HEX as 3) NOT ok");
+            } catch (final IOException e) {
+                if (boolVerbose) {
+                    System.out.println("HitAsymPrivKey.read(PRIV HEX as 3) ok (unbekanntes Format ist korrekt)");
+                }
+            }
+            try {
+                objFreshGeneratedKeys.getPrivate().writeTo(fileBothPEM, 3);
+                throw new RuntimeException("HitAsymPrivKey.writeTo(3) NOT ok");
+            } catch (final IOException e) {
+                if (boolVerbose) {
+                    System.out.println("HitAsymPrivKey.writeTo(3) ok (unbekanntes Format ist korrekt)");
+                }
+            }
+
             final HitAsymKey objReadKey9 = HitAsymKey.getInstanceFor(filePrivHex);
             if (!objFreshGeneratedKeys.getPrivate().equals(objReadKey9)) {
                 throw new RuntimeException("HitAsymKey.getInstanceFor(PRIV HEX) failed: keys do not match");
